When a governing artifact links several items that belong to the same project, for example two saved models of one project, asking for its sources returns that project once per linked item. Each of those entries carries the same tree, so anything that shows or counts the sources sees repeats, and the project is searched and permission-checked again each time.

The result should hold one source project entry per distinct project, however many of its items are linked. Projects of which the caller can read nothing must still be left out, and asking from a project item directly must give what it gives today.

The documentation of the sources lookup promises one source-project entry per project that the caller can read anything of. The loop over the linked artifacts does not keep that promise. It takes each EnrichedArtifact in daltetraArtifacts, hands it to the helper and adds whatever comes back to daltetraSourceObjects.daltetraSourceProjects. The comment above the loop even admits that two linked items of the same project each add an entry.

The cause is that the helper does not expand an item, it expands the item's project. It derives a project identifier from the artifact it is given and searches every project-item blueprint under that identifier. Two different items with the same identifier therefore run the same search and produce the same tree. Nothing in the loop knows that the second call repeats the first.

Take a governing artifact linked to A1 and A2, both saved models of project P, with everything readable. Today the first pass searches P and adds its tree, then the second pass searches P again and adds an equal tree, so the list has two entries for one project. With the new lines the first pass records the ids of everything found for P, including A2. The second pass sees A2 in expandedArtifactIds and moves on, leaving one entry.

A mixed case shows that the skip is not too greedy. With links A1 in P, B1 in Q and A2 in P, the present loop gives three entries: P, Q, P. The new loop expands A1, finds that B1 is not among P's ids and expands it too, then skips A2. The result is P, Q, with each project at the place where its first linked item came up.

The obvious alternative is to key a set on the project identifier that the helper already computes. I decide against it because that only works if the identifier type defines equality by value, and that still has to be checked. If it does not, the set would quietly treat every identifier as new and the repeats would remain. Artifact ids are plain strings, so comparing them carries no such doubt.

Another option is to remove repeats from the finished list of source projects. That would need some way of comparing two trees or reading a key back out of them, and it would still pay for the repeated search and the repeated permission checks. Deciding before the expansion avoids both the comparison and the work.

Which ids to remember matters. If I recorded only the artifacts that pass the read check, a linked item that the caller cannot read would never be recorded. Say A1 is readable and A2 is not, both in P. The tree built from A1 leaves A2 out, so A2 would look unseen, would be expanded, and would add P a second time. The ids therefore have to come from all the search hits, before any read check.

That is why the helper has to come apart. At present the search and the read filter are one stream, and only the readable hits survive it. I want the search to return every artifact of the project, and a second step to keep the readable ones and build the source project. The loop can then record the ids between the two. searchProjectArtifacts and getSourceProjectWithReadPermissions take those two roles.

I also consider leaving the helper whole and passing it the set to fill from inside the filter. That is a smaller change, but a predicate that writes to a caller's set hides the one fact the fix rests on. Returning the list makes the order plain: search, remember, then check. The price is that all hits of a project are held in memory for a moment, where today unreadable ones are dropped as they stream past. For the artifacts of a single project I accept that.

Exceptions need some care in the split. The present try block covers both the search stream and the filter, and turns an UncheckedIOException from either back into its IOException. If only the second half kept the catch, a wrapped failure while reading the hits would start to escape unwrapped. So both halves catch it and rethrow the cause, and a caller sees the same checked exception for a failed search as for a failed permission check.

The project that yields nothing readable stays absent. getSourceProjectWithReadPermissions still returns null for it, and both call sites still test for null before adding. Its ids are recorded all the same, which is harmless: another linked item of that project would lead to the same hits and the same null, so skipping it loses nothing and saves a search.

The branch for a project item has only one artifact to expand, so it cannot repeat a project and needs no set. It simply chains the two steps, and its result is what it is today. The skip does lean on one assumption, that the search for an item's project also returns the items linked from it. That is probably so, since it covers all project-item blueprints, and if some item were missing it would just be expanded as it is now.

What callers notice is limited to the list being shorter when links share a project. The entries that remain are built from the same hits with the same read check, and none of the public signatures change. The service is registered in the Spring setup by its class, which stays as it is. The only other additions are the HashSet import and a sentence in the documentation that states the rule for several linked items outright.

Tests should pin the count and the content. Two linked items of one project give one entry, whose tree holds both items. Items of two projects, interleaved, give two entries. A readable and an unreadable item of the same project give one entry whichever comes first, which is the case that breaks if ids are recorded after the check. A project with nothing readable gives none, and an IOException from a permission check arrives as that IOException.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -293,7 +294,8 @@
     /**
      * Requires read permission on the artifact. The result holds one source-project entry per
      * Daltetra project the caller can read anything of, found either through a Govern artifact's
-     * links or from a project item directly.
+     * links or from a project item directly. Several linked items of the same project share a
+     * single entry.
      */
     @Override
     @GHWriteTransaction
@@ -332,24 +334,33 @@
                         null
                 )) {
                     List<EnrichedArtifact> daltetraArtifacts = searchResult.collect(Collectors.toList());
-                    // Each linked item expands into its whole project through the helper. Results
-                    // are not deduplicated, so two linked items of the same project each add an
-                    // entry.
+                    // Each linked item expands into its whole project, so linked items of the same
+                    // project would all give the same tree. The ids of the artifacts found for
+                    // each project are remembered, and only the first linked item of a project is
+                    // expanded.
+                    Set<String> expandedArtifactIds = new HashSet<>();
                     for (EnrichedArtifact daltetraUIArtifact : daltetraArtifacts) {
-                        DaltetraSourceObjects.DaltetraSourceProject daltetraSourceProjectFromDaltetraObjectWithReadPermissions = getDaltetraSourceProjectFromDaltetraObjectWithReadPermissions(authCtx, daltetraUIArtifact.artifact);
+                        if (expandedArtifactIds.contains(daltetraUIArtifact.artifact.id))
+                            continue;
+
+                        List<EnrichedArtifact> projectArtifacts = searchProjectArtifacts(daltetraUIArtifact.artifact);
+                        // Recorded before the read checks: a linked item the user cannot read
+                        // still belongs to this project and must not expand it a second time.
+                        projectArtifacts.forEach(projectArtifact -> expandedArtifactIds.add(projectArtifact.artifact.id));
+
+                        DaltetraSourceObjects.DaltetraSourceProject sourceProject = getSourceProjectWithReadPermissions(authCtx, projectArtifacts);
                         // A null result means the user can read none of the artifacts of that
-                        // Daltetra project, so the project is left out rather than failing the
-                        // call.
-                        if (daltetraSourceProjectFromDaltetraObjectWithReadPermissions != null)
-                            daltetraSourceObjects.daltetraSourceProjects.add(daltetraSourceProjectFromDaltetraObjectWithReadPermissions);
+                        // project, so the project is left out rather than failing the call.
+                        if (sourceProject != null)
+                            daltetraSourceObjects.daltetraSourceProjects.add(sourceProject);
                     }
                 }
             } else if (SystemProvidedConstants.isDaltetraProjectItemBlueprint(enrichedArtifact.blueprint.id)) {
                 // A project item is expanded the same way, giving the whole readable tree of the
                 // project that owns it.
-                DaltetraSourceObjects.DaltetraSourceProject daltetraSourceProjectFromDaltetraObjectWithReadPermissions = getDaltetraSourceProjectFromDaltetraObjectWithReadPermissions(authCtx, enrichedArtifact.artifact);
-                if (daltetraSourceProjectFromDaltetraObjectWithReadPermissions != null)
-                    daltetraSourceObjects.daltetraSourceProjects.add(daltetraSourceProjectFromDaltetraObjectWithReadPermissions);
+                DaltetraSourceObjects.DaltetraSourceProject sourceProject = getSourceProjectWithReadPermissions(authCtx, searchProjectArtifacts(enrichedArtifact.artifact));
+                if (sourceProject != null)
+                    daltetraSourceObjects.daltetraSourceProjects.add(sourceProject);
             } else {
                 // Raised inside the try block, so the roles cache context is still closed on the
                 // way out.
@@ -520,16 +531,14 @@
     }
 
     /**
-     * Returns null when the caller can read none of the project's artifacts; otherwise it builds
-     * one source project from the readable ones. The project identifier is derived from the given
-     * artifact, so a project artifact and any of its items lead to the same search.
-     */
-    @Nullable
-    private DaltetraSourceObjects.DaltetraSourceProject getDaltetraSourceProjectFromDaltetraObjectWithReadPermissions(AuthCtx authCtx, Artifact daltetraArtifact) throws IOException {
-        List<EnrichedArtifact> artifactsWithReadPermissions = new ArrayList<>();
-        // The search covers every project-item blueprint for the project that owns this Daltetra
-        // artifact. This way a project, or one of its items, yields the whole project tree the
-        // user can read.
+     * Finds the non-archived artifacts of the project that owns the given artifact. The project
+     * identifier is derived from that artifact, so a project artifact and any of its items lead to
+     * the same search. No permission is checked here: the result may hold artifacts the caller
+     * cannot read, and must go through getSourceProjectWithReadPermissions before being returned.
+     */
+    private List<EnrichedArtifact> searchProjectArtifacts(Artifact daltetraArtifact) throws IOException {
+        // The search covers every project-item blueprint for the project that owns this artifact.
+        // This way a project, or one of its items, yields the whole project tree.
         List<ArtifactFilter> filters = DSSIntegrationArtifactsSearchQueryBuilder.buildFilters(
             DSSObjectsToArtifactMapperService.getProjectIdentifierFromDaltetraProjectItemArtifact(daltetraArtifact),
                 Lists.newArrayList(SystemProvidedConstants.DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values()),
@@ -542,10 +551,27 @@
                 null,
                 null)
         ) {
-            // Each search hit is checked individually. The check's IOException is wrapped so it
-            // can run inside the stream filter.
-            searchResults.filter(enrichedArtifact -> hasArtifactReadPermission_UncheckedIOException(authCtx, enrichedArtifact))
-                    .forEach(artifactsWithReadPermissions::add);
+            return searchResults.collect(Collectors.toList());
+        } catch (UncheckedIOException uncheckedIOException) {
+            // Restores an IOException that was wrapped while the hits were being read.
+            throw uncheckedIOException.getCause();
+        }
+    }
+
+    /**
+     * Returns null when the caller can read none of the given project's artifacts; otherwise it
+     * builds one source project from the readable ones. All the artifacts must belong to the same
+     * project, as returned by searchProjectArtifacts.
+     */
+    @Nullable
+    private DaltetraSourceObjects.DaltetraSourceProject getSourceProjectWithReadPermissions(AuthCtx authCtx, List<EnrichedArtifact> projectArtifacts) throws IOException {
+        List<EnrichedArtifact> artifactsWithReadPermissions;
+        try {
+            // Each artifact is checked individually. The check's IOException is wrapped so it can
+            // run inside the stream filter.
+            artifactsWithReadPermissions = projectArtifacts.stream()
+                    .filter(enrichedArtifact -> hasArtifactReadPermission_UncheckedIOException(authCtx, enrichedArtifact))
+                    .collect(Collectors.toList());
         } catch (UncheckedIOException uncheckedIOException) {
             // Re-throws the IOException that a permission check raised inside the filter.
             throw uncheckedIOException.getCause();
